Starting, stopping and verifying clusters and sites goes through calls with six to ten positional arguments, several of them neighbouring booleans or strings. Two swapped values still compile, and the wrong thing is then started, stopped or verified on a live cluster. The comments can only warn that order needs care. Callers should be able to state each of these arguments by name for all six calls, including both verify variants, and have them delivered correctly. The cluster name and any numeric argument must always be supplied. Existing callers and the existing service implementation must keep working unchanged.

The weak spot is a group of six calls: startClusterServices, verifyClusterWithParams, verifyAndSyncCluster, stopClusterServices, startSiteServices and stopSiteServices. They take between six and ten positional arguments, and the types do little to keep those arguments apart. The comment on verifyAndSyncCluster says so openly: swapping two adjacent booleans still compiles, so the order needs care. That is a warning to the reader, not a protection.

The shape of each list shows how easily it goes wrong. startClusterServices has startPersistentIPs next to startSites, and startBroadcast next to startResourceGroups. verifyClusterWithParams has normalVerify next to customVerify. startSiteServices has isTakeOverRG next to isSelectRG, and isSelectSites next to isBroadcast. stopSiteServices begins with four strings in a row, and stopClusterServices with three.

Take a concrete case. A caller wants to start cluster "c1" on node "n1" with persistent IPs and nothing else, using start action 1. The right call is startClusterServices("c1", "n1", true, false, null, false, false, 1, null). If the first two flags are swapped, the call becomes startClusterServices("c1", "n1", false, true, null, false, false, 1, null). It compiles without a murmur, yet it now asks for sites to be started, gives no sites, and leaves the persistent IPs out.

What I want is for the caller to write the name of the argument beside its value. Java has no named arguments, so the nearest thing is a small object per call, with one field for each parameter under the parameter's own name, and a method that hands the fields to the service in the declared order. The order is then written once, next to the contract, and not at every call site.

With that in place the same example reads as a StartClusterServicesCall built from "c1" and 1, with nodeNames set to "n1" and startPersistentIPs set to true, followed by invokeOn(service). The service receives "c1", "n1", true, false, null, false, false, 1, null, which is exactly the correct positional call above. Swapping two flags would now mean typing the wrong field name, which a reader can spot.

I considered adding new methods to the interface that accept these objects. PowerHAServerTopologyService implements this interface, so any new abstract method would stop it compiling until it was extended too. Method bodies in the interface would avoid that, but they depend on a language level I would have to check first. Nested classes need neither: they work at any Java level that has annotations, and they ask nothing of an implementing class. So invokeOn takes the service as its argument and goes through the existing method.

I also considered replacing the booleans with enums or option sets. That would change signatures that callers use today, or else oblige me to add parallel ones, and it would force me to decide which combinations make sense. The objects I have in mind carry every combination the positional calls can carry, so nothing that can be expressed now is lost.

For the same reason I do not tie a flag to its list. It is tempting to let setting sites also raise startSites, or to let resource group names raise startResourceGroups. But a true flag with a null list may well have a meaning of its own in the implementation, and the interface does not say. Keeping the fields independent means the object passes on precisely what the caller wrote, no more.

Unset values need a rule. A field that is never touched goes out as null or false, which is simply what Java gives it. For a boolean that means "not requested", and in the example it is what the caller wants. Numbers are different: startAction, stopResourceGroupOption, startupRGResponse and responsePolicy are plain ints whose values are not explained in the contract, and a forgotten one would go out as 0 and might select a real action. I therefore make every int a constructor argument, verificationNodes included, along with the cluster name. One is a String and the other an int, so these two cannot be swapped.

One consequence deserves care. A VerifyClusterCall on which neither normalVerify nor customVerify is set sends false for both. That is a legal positional call today, so I do not reject it; whether the service does anything useful with it is probably its own business. The same goes for a null node list or site name. I state the null-or-false rule in the comment at the top so that nobody has to guess it.

The remaining fields are public and mutable, with no setters. These classes have no invariant to guard, and accessors would bury six short parameter lists under a lot of ceremony. The cluster name and the int are final, since they are fixed at construction. Calling invokeOn does not consume the object, so a second invokeOn sends the same request again, and arrays are passed by reference just as they are in a direct call.

Naming matters more than usual, because a class that implements an interface inherits its member types, and an inherited type hides an imported one of the same simple name inside that class. Something short like VerifyOptions could silently take over a name the implementation already uses. Names built from the method plus the ending Call are unlikely to collide, though a search of the implementing package is still worth doing.

For placement, I keep the four cluster classes together after the deleteCluster overloads and the two site classes after deleteSite, so that the method declarations of each group stay readable in sequence. Each of the six methods then gets a sentence in its comment naming its companion class, because someone reading a long signature is the very person who needs the pointer. stopSiteServices has no comment so far, so it gains one. All six signatures stay as they are, and exceptions from the service pass straight through invokeOn, which declares PowerHAException and returns the service's own boolean.

The real risk is that I make the ordering mistake myself in one of the forwarding methods. A test should use a recording implementation of the interface and, for each class, set one boolean at a time to true, checking that exactly that parameter arrives true and the others false. Strings should get distinct values, such as "pref" and "mode" for stopPref and stopMode, so that a swap shows. One further case per class should set nothing beyond the constructor arguments and expect null and false everywhere else, and another should check that both a false result and a PowerHAException reach the caller unchanged.

@@ -5,6 +5,10 @@
  * cluster security settings. Lookups are keyed in several ways: by cluster id, by cluster name, by
  * a combined id-or-name string, or by a Node object, so each caller must pass the key that the
  * parameter names. Every method declares PowerHAException except flush and populateNodeFromDCM.
+ * The six start, stop and verify calls with long argument lists also have a nested class whose
+ * name ends in Call. It holds the same arguments under their parameter names and passes them on in
+ * the declared order. The cluster name and any int are constructor arguments; every other argument
+ * that is not set is passed as null or false.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -126,7 +130,7 @@
     /**
      * Nine positional parameters with several adjacent booleans; node names and site names each
      * come as one String, while resource group names come as an array, so argument order must be
-     * kept exactly.
+     * kept exactly. StartClusterServicesCall takes the same arguments by name.
      */
     public boolean startClusterServices(String clusterName, String nodeNames, boolean startPersistentIPs, boolean startSites, String sites,
             boolean startBroadcast, boolean startResourceGroups, int startAction, String[] resourceGroupsNames) throws PowerHAException;
@@ -139,14 +143,15 @@
 
     /**
      * Eight positional parameters; properties is an array, and port is a String rather than an
-     * int.
+     * int. VerifyClusterCall takes the same arguments by name.
      */
     public boolean verifyClusterWithParams(String clusterName, boolean normalVerify, boolean customVerify, String[] properties, String logLevel,
             boolean failOnError, String port, int verificationNodes) throws PowerHAException;
 
     /**
      * Nine positional parameters mixing four booleans with strings and an int; swapping two
-     * adjacent booleans still compiles, so argument order needs care.
+     * adjacent booleans still compiles, so argument order needs care. VerifyAndSyncClusterCall
+     * takes the same arguments by name.
      */
     public boolean verifyAndSyncCluster(String clusterName, boolean ignoreErrors, boolean ignoreWarnings, String[] properties, String logLevel,
             boolean deployEnabled, boolean clusterSync, String port, int verificationNodes) throws PowerHAException;
@@ -162,6 +167,7 @@
 
     /**
      * The stop action is passed as a String, and the resource group stop option as an int.
+     * StopClusterServicesCall takes the same arguments by name.
      */
     public boolean stopClusterServices(String clusterName, String nodeNames, String action, boolean stopResourceGroup, int stopResourceGroupOption,
             String[] resourceGroupsNames) throws PowerHAException;
@@ -182,6 +188,114 @@
      */
     public boolean deleteCluster(String name, boolean wait) throws PowerHAException;
 
+    /**
+     * The arguments of startClusterServices, set by name.
+     */
+    public static final class StartClusterServicesCall
+    {
+        public final String clusterName;
+        public final int startAction;
+        public String nodeNames;
+        public boolean startPersistentIPs;
+        public boolean startSites;
+        public String sites;
+        public boolean startBroadcast;
+        public boolean startResourceGroups;
+        public String[] resourceGroupsNames;
+
+        public StartClusterServicesCall(String clusterName, int startAction)
+        {
+            this.clusterName = clusterName;
+            this.startAction = startAction;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.startClusterServices(clusterName, nodeNames, startPersistentIPs, startSites, sites,
+                    startBroadcast, startResourceGroups, startAction, resourceGroupsNames);
+        }
+    }
+
+    /**
+     * The arguments of verifyClusterWithParams, set by name.
+     */
+    public static final class VerifyClusterCall
+    {
+        public final String clusterName;
+        public final int verificationNodes;
+        public boolean normalVerify;
+        public boolean customVerify;
+        public String[] properties;
+        public String logLevel;
+        public boolean failOnError;
+        public String port;
+
+        public VerifyClusterCall(String clusterName, int verificationNodes)
+        {
+            this.clusterName = clusterName;
+            this.verificationNodes = verificationNodes;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.verifyClusterWithParams(clusterName, normalVerify, customVerify, properties, logLevel,
+                    failOnError, port, verificationNodes);
+        }
+    }
+
+    /**
+     * The arguments of verifyAndSyncCluster, set by name.
+     */
+    public static final class VerifyAndSyncClusterCall
+    {
+        public final String clusterName;
+        public final int verificationNodes;
+        public boolean ignoreErrors;
+        public boolean ignoreWarnings;
+        public String[] properties;
+        public String logLevel;
+        public boolean deployEnabled;
+        public boolean clusterSync;
+        public String port;
+
+        public VerifyAndSyncClusterCall(String clusterName, int verificationNodes)
+        {
+            this.clusterName = clusterName;
+            this.verificationNodes = verificationNodes;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.verifyAndSyncCluster(clusterName, ignoreErrors, ignoreWarnings, properties, logLevel,
+                    deployEnabled, clusterSync, port, verificationNodes);
+        }
+    }
+
+    /**
+     * The arguments of stopClusterServices, set by name.
+     */
+    public static final class StopClusterServicesCall
+    {
+        public final String clusterName;
+        public final int stopResourceGroupOption;
+        public String nodeNames;
+        public String action;
+        public boolean stopResourceGroup;
+        public String[] resourceGroupsNames;
+
+        public StopClusterServicesCall(String clusterName, int stopResourceGroupOption)
+        {
+            this.clusterName = clusterName;
+            this.stopResourceGroupOption = stopResourceGroupOption;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.stopClusterServices(clusterName, nodeNames, action, stopResourceGroup,
+                    stopResourceGroupOption, resourceGroupsNames);
+        }
+    }
+
     public HAData getHAData(String clusterId) throws PowerHAException;
 
     public HAData getHADataFromNode(Node node) throws PowerHAException;
@@ -195,11 +309,15 @@
 
     /**
      * Ten positional parameters; resource groups come as one String, RGList, while exception nodes
-     * come as an array.
+     * come as an array. StartSiteServicesCall takes the same arguments by name.
      */
     public boolean startSiteServices(String clusterName, String siteName, String fallOverPreference, boolean isTakeOverRG, boolean isSelectRG,
             String RGList, boolean isSelectSites, boolean isBroadcast, int startupRGResponse, String[] exceptionNodes) throws PowerHAException;
 
+    /**
+     * Seven positional parameters, the first four all strings, so a swapped pair still compiles.
+     * StopSiteServicesCall takes the same arguments by name.
+     */
     public boolean stopSiteServices(String clusterName, String siteNameSelected, String stopPref, String stopMode, boolean selectRGs, int responsePolicy,
             String[] rgsList) throws PowerHAException;
 
@@ -207,6 +325,61 @@
 
     public boolean deleteSite(String name, boolean wait) throws PowerHAException;
 
+    /**
+     * The arguments of startSiteServices, set by name.
+     */
+    public static final class StartSiteServicesCall
+    {
+        public final String clusterName;
+        public final int startupRGResponse;
+        public String siteName;
+        public String fallOverPreference;
+        public boolean isTakeOverRG;
+        public boolean isSelectRG;
+        public String RGList;
+        public boolean isSelectSites;
+        public boolean isBroadcast;
+        public String[] exceptionNodes;
+
+        public StartSiteServicesCall(String clusterName, int startupRGResponse)
+        {
+            this.clusterName = clusterName;
+            this.startupRGResponse = startupRGResponse;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.startSiteServices(clusterName, siteName, fallOverPreference, isTakeOverRG, isSelectRG,
+                    RGList, isSelectSites, isBroadcast, startupRGResponse, exceptionNodes);
+        }
+    }
+
+    /**
+     * The arguments of stopSiteServices, set by name.
+     */
+    public static final class StopSiteServicesCall
+    {
+        public final String clusterName;
+        public final int responsePolicy;
+        public String siteNameSelected;
+        public String stopPref;
+        public String stopMode;
+        public boolean selectRGs;
+        public String[] rgsList;
+
+        public StopSiteServicesCall(String clusterName, int responsePolicy)
+        {
+            this.clusterName = clusterName;
+            this.responsePolicy = responsePolicy;
+        }
+
+        public boolean invokeOn(IPowerHAServerTopologyService service) throws PowerHAException
+        {
+            return service.stopSiteServices(clusterName, siteNameSelected, stopPref, stopMode, selectRGs,
+                    responsePolicy, rgsList);
+        }
+    }
+
     public Node createNode(Node node, String clusterAlias) throws PowerHAException;
 
     public String getNodeOsOidFromNodeName(String nodeNameNew, String clusterNameNew) throws PowerHAException;
